In the plant multi-select list, plants can only be picked or dropped one tap at a time, and the screen that hosts the list is never told when the selection changes. A driver who needs every plant has to tap each row, and the host cannot keep a running count or a "select all" control up to date. Let the host select or clear all plants in one step, ask whether all are selected, and be told the current count after each selection action. Existing callers must keep working as they are.

The selection is held in the `isSelected` flag of each `Plant` in `siteList`. Two things write that flag today. The click listener on `site_main_ll` flips it for one row and calls `notifyItemChanged`, and `setPreviousSelectedSites` sets it to true for plants that match an earlier pick and then calls `notifyDataSetChanged`. Neither tells anything outside the adapter. A host can read the result through `getSelectedSites`, but it has no signal for when to read it.

The need therefore has two halves that belong together. A bulk operation saves taps, but a "select all" control is only honest if it also reacts when a single row is tapped afterwards. If I added only the bulk operation, the control would stay checked after the user unselects one plant. So I want `setAllSelected(selected)` for the action, `isAllSelected()` for the state, and an `onSelectionChanged` callback that carries the number of selected plants.

A host could loop over the plants and set the flags itself, since `siteList` is public, but it would then also have to remember to refresh the rows. The adapter already pairs each flag write with a notify call, so the bulk write belongs there too. For the refresh I use `notifyDataSetChanged`, as `setPreviousSelectedSites` does, because potentially every row changes its check image.

I make the callback a nullable property rather than a constructor parameter. The bottom sheet builds the adapter with a context and a list and assigns it to a local `val`, and a lambda passed to that constructor could not refer to the `val` still being initialised. With a property, the host can assign the callback afterwards and call `isAllSelected()` inside it. The constructor stays as it is, and with no callback assigned, a tap and a restored pick behave as they do now.

Take three plants A, B and C with only B selected. Today, selecting all of them takes two taps, on A and on C, and the host hears nothing. With the new code, `setAllSelected(true)` sets all three flags, the callback receives 3 and `isAllSelected()` returns true. If the user then taps B, its flag becomes false, the callback receives 2 and `isAllSelected()` returns false. `setAllSelected(false)` then clears A and C as well, and the callback receives 0.

An empty list needs a decision, because `all` returns true on an empty collection. A checked "select all" above no rows would be misleading, so `isAllSelected()` also requires `siteList` to be non-empty. I report after every bulk call and every restored pick, even when no flag actually changes. That way a checkbox that checked itself over an empty list gets a callback and can be corrected. One trap remains for the host: if its checkbox calls `setAllSelected` from a checked-change listener, unchecking it from the callback after a single tap would clear every plant. The host should react to clicks on the checkbox instead, and I say so in the comment on the property.

Tests should pin down the counts from the A, B, C example, the false result of `isAllSelected()` for an empty list, and that a tap reports after the flag has flipped rather than before. They should also check that `setPreviousSelectedSites` reports the total selection, since it only ever adds to flags that are already set, and that all three paths run without a callback assigned.

@@ -14,10 +14,19 @@
 
 /**
  * Plants as rows of item_site; a tap selects or unselects one, so several can be picked. The
- * selection lives in each Plant's isSelected flag.
+ * selection lives in each Plant's isSelected flag. [setAllSelected] selects or clears every plant
+ * at once, and [onSelectionChanged] keeps the host up to date.
  */
 class PlantMultiSelectAdapter(var context: Context, var siteList: ArrayList<Plant>) :
     RecyclerView.Adapter<PlantMultiSelectAdapter.SiteHolder>() {
+
+    /**
+     * Called with the number of selected plants after a tap, after [setPreviousSelectedSites] and
+     * after [setAllSelected]. A "select all" checkbox that is updated from here should call
+     * [setAllSelected] from a click listener, not from a checked-change listener: unchecking it
+     * after a single tap would otherwise clear every plant.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 
     override fun getItemCount(): Int = siteList.size
 
@@ -32,6 +41,23 @@
             if (selectedList.any { it?.plantId == site.plantId }) site.isSelected = true
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /** Selects every plant in the list, or clears the whole selection. */
+    fun setAllSelected(selected: Boolean) {
+        for (site in siteList) {
+            site.isSelected = selected
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /** Whether every plant is selected; false for an empty list. */
+    fun isAllSelected(): Boolean = siteList.isNotEmpty() && siteList.all { it.isSelected }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(siteList.count { it.isSelected })
     }
 
     override fun onBindViewHolder(holder: SiteHolder, position: Int) {
@@ -40,6 +66,7 @@
         holder.site_main_ll.setOnClickListener {
             plant.isSelected = !plant.isSelected
             notifyItemChanged(holder.adapterPosition)
+            reportSelection()
         }
         holder.select_img.setImageDrawable(
             ContextCompat.getDrawable(context, if (plant.isSelected) R.drawable.ic_round_check_green else R.drawable.ic_round_uncheck)
